Checking whether the delete-account response is empty copies the whole response body with `trim()` just to test its length. That copy is thrown away immediately. The check should not allocate, and null, empty and whitespace-only responses must still count as failure exactly as they do today.

Today `parseResponse` guards its work with `response != null && response.trim().length() > 0`. `trim()` builds a new string whenever the body has leading or trailing whitespace, which a server response usually does with at least a trailing newline. So most calls copy the entire payload, and that copy is used only to ask whether anything non-blank exists. The answer almost always comes at the first character, because a JSON body starts with `{`. The copy is pure overhead on the path that runs for every response.

I want a small private static helper, `hasContent`, that walks the string and returns true at the first character above `' '`. It returns false for null or when it finds no such character. This uses exactly the whitespace rule `String.trim()` applies: every char up to and including `' '` counts as blank. So the boolean it returns is identical to the old expression for every input, including control characters. I prefer this to something like `isEmpty()` or a length check alone, because those would change behaviour for whitespace-only bodies. Those must keep leaving `responseStatus` at 0, since callers branch on `getResponseStatus() == 1` versus `== 0`. Putting the null check inside the helper keeps the guard at the call site to a single condition.

Two examples. For `"  {\"status\":1}"`, the present code allocates a trimmed copy, finds its length above zero and parses. The new code stops scanning at index 2 and parses the original string, with nothing allocated. For `"   \n"`, the present code trims to an empty string and skips parsing. The new code sees only chars at or below `' '` and returns false, so parsing is skipped again. A null response is false in both.

Nothing else changes. The JSON parsing, the log line and the `optInt`/`optString` reads keep working on the untrimmed `response` as they already did. The comment about null or blank responses stays accurate. A test should pin down null, `""`, whitespace-only, and leading-whitespace JSON, checking that status and message come out as before.

@@ -65,7 +65,7 @@
 
         // A null or blank response leaves status at 0 and the message empty, which callers read as
         // failure.
-        if (response != null && response.trim().length() > 0) {
+        if (hasContent(response)) {
             Log.d(TAG, "RESPONSE : " + response);
 
             try {
@@ -80,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Method to check whether response holds anything besides whitespace, without copying it.
+     * Uses the same rule as String.trim(): every char up to and including ' ' counts as blank.
+     */
+    private static boolean hasContent(String response) {
+        if (response == null) {
+            return false;
+        }
+        for (int i = 0, length = response.length(); i < length; i++) {
+            if (response.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
